The contacts reply handling in ContactsLoadCallback is harder to follow than it should be. The branch for code "0" does everything in one run: it fills two lists, builds letters, sorts, restores selections, empties the list for selectType 1 and sets up the adapter. The steps depend on their order, which is easy to break. The clear-then-copy sequence and the generic request error toast are each written out twice. Please simplify this so that each stage reads on its own and nothing is repeated. What the user sees, and the order of the steps, must stay exactly as today.

The branch for code "0" parses the reply into contactsResponse and then works straight through the activity's state. It empties contacts and copies the parsed entries in, does the same for backupContacts, builds section letters, sorts, restores the selection, refreshes bottomView, possibly empties contacts again, creates a ContactsAdapter and finally hands selectedUsers to bottomView. None of this is wrong. The trouble is that two separate jobs, preparing the data and putting it on screen, sit in one block nested inside a try and an if, and only the comments tell a reader where one ends and the other begins.

Two pieces of repetition add to that. The pair clear and addAll appears once for contacts and once for backupContacts, with only the target and the source differing. The toast for R.string.request_error appears in the JSONException handler and again in onFailure, with identical arguments. If someone changes how that error is presented, they have to remember both spots, and a parsing failure and a network failure could drift apart without anyone meaning it.

I split along the line the comments already draw. fillContacts takes the parsed entries, copies them to backupContacts, builds the letters and sorts. installAdapter handles the selectType 1 case and then creates and sets the adapter. Between them, restoreSelected and bottomView.refresh stay in the branch itself, because that is the ordering constraint worth seeing at a glance: the selection is restored after the list is filled and sorted, and before it may be emptied. The call to setSelectedUsers also stays where it is, after the adapter is in place.

For the repeated copying I add a small generic refill method that takes a target collection and a source collection. Typing it on Collection instead of on a concrete element class means I need no extra model import, only java.util.Collection, and it accepts whatever addAll accepts today. For the toast, showRequestError holds the single call. The handler for JSONException keeps its printStackTrace, since that is specific to the exception and onFailure has never printed anything; folding it in would alter what gets logged.

I considered moving the whole sequence into SelectMembersActivity, since nearly every line reaches into its fields. That may be a sensible step one day, but it would spread a tidy-up over a second class and touch state that other code there probably uses. Private methods here give the same readability with no effect outside. The activity passes new ContactsLoadCallback(this) to ApiClient.postMain, and the constructor and the overridden methods keep their signatures, so that call is unaffected.

The case to be careful with is selectType 1. Suppose the reply carries two entries, Wang and then An, and that pinyinComparator puts An first. Under the present lines backupContacts becomes Wang, An; contacts is sorted to An, Wang; restoreSelected runs while both are there; then contacts is cleared and the adapter is built over an empty list. Under the new lines fillContacts leaves backupContacts as Wang, An and contacts as An, Wang, restoreSelected still runs with both in place, and installAdapter clears contacts before building the adapter. With selectType 0 the clear is skipped both ways and the adapter gets An, Wang.

One detail of evaluation does shift. Today contacts is cleared before getContactsInfoVOs is called; with refill the getter is evaluated first, as an argument, and the clearing follows. The ContactsResponse has just been created and parsed, so its list is probably its own and not the activity's, and the getter probably does nothing but return it. That is worth a quick check, but I expect no visible difference. If the getter returned null, addAll would still fail after the target had been cleared, just as now.

The comment on backupContacts has to move with the code and be reworded, because it speaks of the selectType 1 clear "below", and that clear will live in another method. It should name installAdapter instead, so the reason for copying before sorting remains accurate. The remark above restoreSelected stays true where it is, and the one about the visible list starting empty moves unchanged into installAdapter.

A test should pin the order more than the individual calls. For selectType 1 it should check that backupContacts holds the entries in reply order, that contacts is non-empty at the moment restoreSelected runs, and that the adapter starts empty. For another selectType it should check that the adapter sees the sorted list while backupContacts stays unsorted. A malformed reply and a call to onFailure should each produce the request_error toast exactly once, and a code other than "0" should still show the server's msg.

@@ -12,6 +12,7 @@
 import com.neusoft.snap.reponse.ContactsResponse;
 import com.neusoft.snap.utils.ToastUtil;
 
+import java.util.Collection;
 import java.util.Collections;
 
 import org.json.JSONException;
@@ -39,25 +40,12 @@
             if ("0".equals(code)) {
                 activity.contactsResponse = new ContactsResponse();
                 activity.contactsResponse.parseJson(responseObject);
-                activity.contacts.clear();
-                activity.contacts.addAll(activity.contactsResponse.getContactsInfoVOs());
-                // backupContacts is copied before sorting and before the selectType 1 clear below,
-                // so it keeps the full, unsorted list even when the visible list is emptied.
-                activity.backupContacts.clear();
-                activity.backupContacts.addAll(activity.contacts);
-                activity.buildSectionLetters(activity.contacts);
-                Collections.sort(activity.contacts, activity.pinyinComparator);
+                fillContacts();
                 // restoreSelected runs only after the list is filled and sorted.
                 activity.restoreSelected();
                 activity.bottomView.refresh();
 
-                // With selectType 1 the visible list starts empty, while the full list stays in
-                // backupContacts.
-                if (activity.selectType == 1) {
-                    activity.contacts.clear();
-                }
-                activity.adapter = activity.new ContactsAdapter(activity, activity.contacts);
-                activity.memberListView.setAdapter(activity.adapter);
+                installAdapter();
 
                 activity.bottomView.setSelectedUsers(activity.selectedUsers);
             } else {
@@ -65,17 +53,45 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            ToastUtil.showToastResource(activity.getActivity(), R.string.request_error);
+            showRequestError();
         }
     }
 
     @Override
     public void onFailure(Throwable throwable, String error) {
-        ToastUtil.showToastResource(activity.getActivity(), R.string.request_error);
+        showRequestError();
     }
 
     @Override
     public void onFinish() {
         activity.hideProgress();
     }
+
+    private void fillContacts() {
+        refill(activity.contacts, activity.contactsResponse.getContactsInfoVOs());
+        // backupContacts is copied before sorting and before installAdapter empties the visible
+        // list for selectType 1, so it always keeps the full, unsorted list.
+        refill(activity.backupContacts, activity.contacts);
+        activity.buildSectionLetters(activity.contacts);
+        Collections.sort(activity.contacts, activity.pinyinComparator);
+    }
+
+    private void installAdapter() {
+        // With selectType 1 the visible list starts empty, while the full list stays in
+        // backupContacts.
+        if (activity.selectType == 1) {
+            activity.contacts.clear();
+        }
+        activity.adapter = activity.new ContactsAdapter(activity, activity.contacts);
+        activity.memberListView.setAdapter(activity.adapter);
+    }
+
+    private void showRequestError() {
+        ToastUtil.showToastResource(activity.getActivity(), R.string.request_error);
+    }
+
+    private static <T> void refill(Collection<T> target, Collection<? extends T> source) {
+        target.clear();
+        target.addAll(source);
+    }
 }
